Managing subscriptions in the Subscriptions tab is slow and unclear. Each anime has to be unsubscribed on its own, through a dialog that does not name it, and nothing shows which anime the episodes are narrowed to. A failed load, or an anime without episodes, looks like having no subscriptions at all.

Let users pick several anime and unsubscribe from them after one confirmation that names them. If some cannot be removed, the dialog should stay open for those. Mark the active filter, offer a retry after a failed load, and say when there are no episodes yet.

The Subscriptions tab lists one row per subscribed anime, with a title that sets `filter` and a "Subscribed" button that puts that anime into `unsubscribing`. The state holds a single `AnimeEntity` or null, so the dialog can only ever be about one anime. Someone with twelve subscriptions who wants to drop eight of them goes through the button and the confirmation eight times.

Each of those rounds also ends with `version` going up by one, and the comment on `version` says this makes the list and the wall load again. Dropping eight anime therefore takes sixteen taps and moves `version` from 0 to 8, with a reload after every step. With picking, the same job is "Manage", eight picks, "Unsubscribe (8)" and one confirmation, which is eleven taps, and `version` goes from 0 to 1.

The dialog has a title and two buttons, but it does not say which anime it is about. That is tolerable when the user has just pressed the button in that row. It is not acceptable once the question covers several anime, so the titles have to appear in the dialog. A very long selection would make it unwieldy, so I spell out five titles and count the rest: seven picked anime give five titles and "and 2 more".

The rows also give no sign of the current filter. A tap on a title changes `filter`, yet the title looks the same before and after, and "All subscriptions" looks the same whether or not it is in force. I put a "*" in front of whichever is active. While the user is picking, the rows show "[x]" or "[ ]" instead, so that a mark on an anime never has two meanings.

The last branch of the `when` has a separate problem. Anything that has no items and is not a `LoadingState` falls into `else`, which offers the button that runs `onHome`. That covers a first load that failed, and also a narrowed anime that has no episodes. In both cases the user does have subscriptions and is treated as if there were none.

I split that branch by looking at the subscriptions first. If the list is empty, the existing button stays exactly as it is. If it is not empty and `refresh` is an `ErrorState`, a retry button raises `version`, the same trigger a completed unsubscription uses. Otherwise a line of text says there are no episodes yet, and it names the anime when the wall is narrowed to one. For example, with `animeId` 7 and no items, the present code offers the way to Home, while the new code says "No episodes of" that title "yet".

The order of these checks is deliberate. A guest has no subscriptions, because the effect sets an empty list when `user` is null, and the wall may well fail to load for a guest. Checking for an empty list before checking for the error keeps the present button for guests, where a retry would probably never succeed.

For the selection I considered adding more loose states next to `filter` and `version`. Whether the rows are being picked, which ones are picked and which anime the dialog asks about all change together, though, so I keep them in one small class, `ManagedSubscriptions`. It is remembered under `user?.userId`, so a change of user cannot carry picks over to someone else's list.

Another option would be to drop the per-row button and make every unsubscription go through picking. That would make the simple case slower. Instead, the row button sets `asked` to a list of one, and the bar sets it to all the picked anime. Both paths share the same dialog and the same code behind it, so there is only one behaviour to maintain.

Taking back several subscriptions can fail part of the way through. Today `updateSubscription` is called inside `scope.launch` with nothing around it, so an exception would leave the coroutine uncaught and the lines that follow it would not run. In a loop, that would abandon the remaining anime and leave the tab showing anime that are already gone. `takeBack` therefore catches an `Exception` per anime, carries on, and returns the anime that failed. It rethrows `CancellationException`, so that cancellation still works normally.

With three anime asked about and the second one failing, `left` holds just that one. The dialog stays open with "Could not unsubscribe from:" above its title, the other two are reported as removed, and `version` rises once. If all three fail, nothing was removed, so `version` does not change and no reload is started. Whether `updateSubscription` throws on every failure still has to be checked. If it reports some failures quietly, the reloaded list probably still shows the anime, which is at least truthful.

A run over several anime takes longer than one call, so the dialog needs a busy state. While it is set, both buttons are disabled and a dismiss request is ignored. The scope is remembered inside `Unsubscribe`, so closing the dialog in the middle would probably cancel the remaining calls. The confirm callback checks `busy` as well, which stops a quick second tap from starting the loop twice.

A few smaller cases follow from this. The bar counts only picked ids that are still in the loaded list, so a stale id cannot inflate the number. If the narrowed anime is among those removed, `filter` goes back to null, as it does today. When everything succeeds, picking ends. When something fails, the failed anime stay picked even after the user cancels, so trying again takes two taps. Callers reach the tab through `HomeTabs.show` with the same arguments, so nothing changes for them.

Tests should pin the partial failure first: with one of three calls throwing, the other two are still attempted, the dialog keeps only the failed anime, and the list reloads once. Next come the wall's outcomes without items: no subscriptions, a failed load with subscriptions, and a narrowed anime without episodes. A last test should confirm that the row's own button still unsubscribes a single anime and clears the filter when it was narrowed to that anime.

@@ -16,6 +16,7 @@
 import com.calbetor.animapp.model.UpcomingModel
 import com.calbetor.animapp.model.VideoModel
 import com.calbetor.animapp.model.anime.AnimeSortFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -27,6 +28,9 @@
  * opens its anime's page; an episode opens the player.
  */
 object HomeTabs {
+    /** How many titles the "Unsubscribe?" dialog spells out before it only counts the rest. */
+    private const val DIALOG_TITLES = 5
+
     @JvmStatic
     fun show(modifier: Any?, onVideo: hc3, onNavigate: tb3, selected: NavItem, onHome: rb3, composer: ComposerScope) {
         composer.startGroup(selected.hashCode())
@@ -130,9 +134,12 @@
     /**
      * The Subscriptions tab: "All subscriptions" (ComposeCallbackLambda 9) and the signed-in user's
      * subscribed anime (AnimeDao.getSubscribed), each of which narrows the wall to its episodes
-     * ("All subscriptions" widens it again) and whose "Subscribed" asks to unsubscribe; then the wall, the subscribed anime's episodes newest
-     * first (ContentPagingSource 1), whose episode opens the player. With none, "Explore Anime"
-     * (ContentLambda3 6) goes to the Home tab.
+     * ("All subscriptions" widens it again), the choice in force marked with "*", and whose
+     * "Subscribed" asks to unsubscribe. "Manage" (ManageBar) turns the rows into a selection, to
+     * unsubscribe from several anime at once. Then the wall, the subscribed anime's episodes newest
+     * first (ContentPagingSource 1), whose episode opens the player: it says so when there are none
+     * yet, and offers "Retry" (ActionButtonContent 21) when the first page failed. With no
+     * subscriptions, "Explore Anime" (ContentLambda3 6) goes to the Home tab.
      */
     private fun SubscriptionsTab(onVideo: hc3, onHome: rb3, composer: ComposerScope) {
         val apiProvider = koinInject<ApiProvider>()
@@ -141,8 +148,9 @@
         val user = remember(store) { store.observeUser() }.collectAsState(store.getUser()).value as com.calbetor.animapp.model.UserModel?
         val filter = remember { mutableStateOf<Any?>(null) }
         val subscribed = remember { mutableStateOf<Any?>(emptyList<AnimeEntity>()) }
-        // Bumped when a subscription is taken back, so the list and the wall load again.
+        // Bumped when subscriptions are taken back and by "Retry", so the list and the wall load again.
         val version = remember { mutableStateOf<Any?>(0) }
+        val managed = remember(user?.userId) { ManagedSubscriptions() }
         LaunchedEffect(user?.userId, version.value) {
             subscribed.value = user?.let { videoDetailApi.database.animeDao().getSubscribed(it.userId) } ?: emptyList<AnimeEntity>()
         }
@@ -152,19 +160,20 @@
         }
         val items = rememberPagingItems(pages)
         composer.emit(0x5b01, "row", Clickables.clickable(null, true, rb3 { filter.value = null; Unit })) {
+            if (animeId == null) composer.emit(0x5b07, "text", null, { it.text = "*" })
             ComposeCallbackLambda(9).invoke(composer, 0)
         }
-        val unsubscribing = remember { mutableStateOf<Any?>(null) }
-        for (anime in subscribed.value as List<*>) {
-            anime as AnimeEntity
+        val subscriptions = (subscribed.value as List<*>).map { it as AnimeEntity }
+        if (subscriptions.isNotEmpty()) ManageBar(subscriptions, managed, composer)
+        for (anime in subscriptions) {
             composer.startGroup(anime.animeId)
-            composer.emit(0x5b02, "row", null) {
-                composer.emit(0x5b03, "text", Clickables.clickable(null, true, rb3 { filter.value = anime.animeId; Unit }), { it.text = anime.title })
-                emitClickable(composer, 0x5b04, "button", rb3 { unsubscribing.value = anime; Unit }, true, null, ActionButtonContent2(false, 9), RowScopeInstance)
-            }
+            SubscriptionRow(anime, filter, managed, composer)
             composer.endGroup()
         }
-        (unsubscribing.value as AnimeEntity?)?.let { anime -> Unsubscribe(anime, unsubscribing, filter, version, composer) }
+        if (managed.asked.value.isNotEmpty()) Unsubscribe(managed, composer) { removed ->
+            if (removed.any { it.animeId == filter.value }) filter.value = null
+            if (removed.isNotEmpty()) version.value = (version.value as Int) + 1
+        }
         val refresh = items.loadStates().refresh
         when {
             items.itemCount() > 0 -> for (index in 0 until items.itemCount()) {
@@ -175,38 +184,152 @@
                 composer.endGroup()
             }
             refresh is LoadingState -> jl6.a(null, 0L, 0f, 0L, 0, 0f, composer, 0, 0)
-            else -> Buttons.textButton(onHome, null, false, null, null, null, ContentLambda3(6), composer, 0, 4)
-        }
-    }
-
-    /**
-     * "Unsubscribe?" (DialogContentLambda 4) for [anime]: "Unsubscribe" (IndexedComposableLambda 12)
-     * takes the subscription back and the tab loads again; "Cancel" (ActionButtonContent 1) keeps it.
-     */
-    private fun Unsubscribe(
-        anime: AnimeEntity, unsubscribing: androidx.compose.runtime.MutableState<Any?>, filter: androidx.compose.runtime.MutableState<Any?>,
-        version: androidx.compose.runtime.MutableState<Any?>, composer: ComposerScope,
+            subscriptions.isEmpty() -> Buttons.textButton(onHome, null, false, null, null, null, ContentLambda3(6), composer, 0, 4)
+            refresh is ErrorState ->
+                Buttons.textButton(rb3 { version.value = (version.value as Int) + 1; Unit }, null, false, null, null, null, ActionButtonContent(21), composer, 0, 4)
+            else -> composer.emit(0x5b08, "text", null, {
+                val title = subscriptions.find { anime -> anime.animeId == animeId }?.title
+                it.text = if (title == null) "No episodes yet" else "No episodes of $title yet"
+            })
+        }
+    }
+
+    /**
+     * What is being managed in the Subscriptions tab: whether its rows are a selection, the anime
+     * picked in it, and the anime the "Unsubscribe?" dialog asks about (none while it is closed).
+     */
+    private class ManagedSubscriptions {
+        val picking = mutableStateOf(false)
+        val picked = mutableStateOf(emptySet<Int>())
+        val asked = mutableStateOf(emptyList<AnimeEntity>())
+
+        /** Starts or ends the selection, with nothing picked. */
+        fun switchPicking() {
+            picking.value = !picking.value
+            picked.value = emptySet()
+        }
+
+        fun toggle(animeId: Int) {
+            picked.value = if (animeId in picked.value) picked.value - animeId else picked.value + animeId
+        }
+
+        /** After unsubscribing: the anime [left] stay asked about and picked; with none, the selection ends. */
+        fun settle(left: List<AnimeEntity>) {
+            asked.value = left
+            picked.value = left.map { it.animeId }.toSet()
+            if (left.isEmpty()) picking.value = false
+        }
+    }
+
+    /**
+     * The bar over the subscribed anime: "Manage" starts the selection and "Done" ends it; during
+     * it, "Select all" or "Select none", and "Unsubscribe" with the number picked once there are any.
+     */
+    private fun ManageBar(subscriptions: List<AnimeEntity>, managed: ManagedSubscriptions, composer: ComposerScope) {
+        val picking = managed.picking.value
+        val chosen = subscriptions.filter { it.animeId in managed.picked.value }
+        val all = chosen.size == subscriptions.size
+        composer.emit(0x5b09, "row", null) {
+            textAction(0x5b0a, if (picking) "Done" else "Manage", composer) { managed.switchPicking() }
+            if (picking) {
+                textAction(0x5b0b, if (all) "Select none" else "Select all", composer) {
+                    managed.picked.value = if (all) emptySet() else subscriptions.map { it.animeId }.toSet()
+                }
+                if (chosen.isNotEmpty()) {
+                    textAction(0x5b0c, "Unsubscribe (${chosen.size})", composer) { managed.asked.value = chosen }
+                }
+            }
+        }
+    }
+
+    /** A text that runs [action] when tapped. */
+    private fun textAction(key: Int, label: String, composer: ComposerScope, action: () -> Unit) {
+        composer.emit(key, "text", Clickables.clickable(null, true, rb3 { action(); Unit }), { it.text = label })
+    }
+
+    /**
+     * A subscribed anime: its title narrows the wall to it ("*" when it does) and "Subscribed" asks
+     * to unsubscribe; during the selection, a tap on the row picks it or puts it back.
+     */
+    private fun SubscriptionRow(
+        anime: AnimeEntity, filter: androidx.compose.runtime.MutableState<Any?>, managed: ManagedSubscriptions, composer: ComposerScope,
     ) {
+        if (managed.picking.value) {
+            val mark = if (anime.animeId in managed.picked.value) "[x]" else "[ ]"
+            composer.emit(0x5b0d, "row", Clickables.clickable(null, true, rb3 { managed.toggle(anime.animeId); Unit })) {
+                composer.emit(0x5b0e, "text", null, { it.text = mark })
+                composer.emit(0x5b0f, "text", null, { it.text = anime.title })
+            }
+            return
+        }
+        composer.emit(0x5b02, "row", null) {
+            if (filter.value == anime.animeId) composer.emit(0x5b10, "text", null, { it.text = "*" })
+            composer.emit(0x5b03, "text", Clickables.clickable(null, true, rb3 { filter.value = anime.animeId; Unit }), { it.text = anime.title })
+            emitClickable(composer, 0x5b04, "button", rb3 { managed.asked.value = listOf(anime); Unit }, true, null, ActionButtonContent2(false, 9), RowScopeInstance)
+        }
+    }
+
+    /**
+     * "Unsubscribe?" (DialogContentLambda 4) for the anime asked about, which it names: "Unsubscribe"
+     * (IndexedComposableLambda 12) takes the subscriptions back and hands [onUnsubscribed] the anime
+     * that are gone, staying open for those that failed; "Cancel" (ActionButtonContent 1) keeps them.
+     */
+    private fun Unsubscribe(managed: ManagedSubscriptions, composer: ComposerScope, onUnsubscribed: (List<AnimeEntity>) -> Unit) {
         val repository = koinInject<AnimeRepository>()
         val scope = EffectHelpers.rememberScope(composer)
+        val asked = managed.asked.value
+        // Closing the dialog would drop its scope, so it stays open while the subscriptions are taken back.
+        val busy = remember { mutableStateOf(false) }
+        val failed = remember { mutableStateOf(false) }
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { unsubscribing.value = null },
+            onDismissRequest = { if (!busy.value) managed.asked.value = emptyList() },
             confirmButton = {
                 emitClickable(composer, 0x5b05, "button", rb3 {
-                    scope.launch {
-                        repository.updateSubscription(anime.animeId, 0)
-                        unsubscribing.value = null
-                        if (filter.value == anime.animeId) filter.value = null
-                        version.value = (version.value as Int) + 1
+                    if (!busy.value) {
+                        busy.value = true
+                        scope.launch {
+                            val left = takeBack(repository, asked)
+                            busy.value = false
+                            failed.value = left.isNotEmpty()
+                            managed.settle(left)
+                            onUnsubscribed(asked - left.toSet())
+                        }
                     }
                     Unit
-                }, true, null, IndexedComposableLambda(12), RowScopeInstance)
+                }, !busy.value, null, IndexedComposableLambda(12), RowScopeInstance)
             },
             dismissButton = {
-                emitClickable(composer, 0x5b06, "button", rb3 { unsubscribing.value = null; Unit }, true, null, ActionButtonContent(1), RowScopeInstance)
+                emitClickable(composer, 0x5b06, "button", rb3 { managed.asked.value = emptyList(); Unit }, !busy.value, null, ActionButtonContent(1), RowScopeInstance)
             },
             title = { DialogContentLambda(4).invoke(composer, 0) },
+            text = {
+                composer.emit(0x5b11, "column", null) {
+                    if (failed.value) composer.emit(0x5b12, "text", null, { it.text = "Could not unsubscribe from:" })
+                    for (anime in asked.take(DIALOG_TITLES)) {
+                        composer.startGroup(anime.animeId)
+                        composer.emit(0x5b13, "text", null, { it.text = anime.title })
+                        composer.endGroup()
+                    }
+                    val more = asked.size - DIALOG_TITLES
+                    if (more > 0) composer.emit(0x5b14, "text", null, { it.text = "and $more more" })
+                }
+            },
         )
+    }
+
+    /** Takes the subscriptions to [asked] back one after another; returns the anime for which that failed. */
+    private suspend fun takeBack(repository: AnimeRepository, asked: List<AnimeEntity>): List<AnimeEntity> {
+        val left = mutableListOf<AnimeEntity>()
+        for (anime in asked) {
+            try {
+                repository.updateSubscription(anime.animeId, 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                left += anime
+            }
+        }
+        return left
     }
 
     /**
